A finished speed test is saved as three separate values (ping, download, upload), each written and committed on its own. Nothing records when the test ran, and each new test overwrites the previous one, so the app cannot show earlier results or the age of the last one. If the process dies between the writes, the stored values can mix two different tests. I want a finished test stored as one unit: the three speeds plus the time of the test, saved together. I also want a short list of recent results, newest first, and a way to clear all saved results without touching the other settings.

Today this class is a flat set of one-key accessors over the default SharedPreferences. For the speed test there are three setters, setPingSpeed, setDownloadSpeed and setUploadSpeed. Each one opens its own editor, writes a single string and calls commit. There are also three getters that return "" when the key was never written. The speed-test fragment calls the three setters one after another, and the result fragment later reads the three values back. Each store is all there is: there is no time of the test and nothing left of earlier runs.

That layout causes two problems. The first is consistency. The three commits are three separate disk writes. If the process is killed after the ping commit but before the upload commit, the stored ping belongs to the new test and the upload to the old one, and the result screen shows them as a single result. The second is missing data. Nothing stores a timestamp, so nothing can say "last tested five minutes ago". Every run overwrites the only copy, so there is no history at all.

I want a single entry point that takes the whole result. It will be saveSpeedTestResult(ping, download, upload, context). One editor writes the three existing keys, a new timestamp key and an updated history, and then calls commit once. SharedPreferences applies everything in one editor together, so the mixed-result case goes away for any caller that uses it. The three existing keys keep their names and their verbatim string format. The result fragment and anything else reading getPingSpeed and its siblings therefore get exactly what they get today.

I also considered making each individual setter stamp the time and append to the history. That would not work well. A history entry built from one setter call would be missing two of its three values, and the time would be stamped three times per test. The individual setters stay as they are, single-key writes that other code may still rely on. I only extend their comments to point at the batched method, so a reader knows which one keeps the time and history in step. Moving the speed-test fragment over to the new method is a separate small change in that fragment.

For the history format, the code already stores free-form strings supplied by the caller. The comment on setPingSpeed says formatting and unit are the caller's job. A hand-rolled separator format would break as soon as a value contained the separator. org.json ships with the Android platform and escapes values properly, so I store the history as a JSONArray string under its own key. Each element is an object with "ping", "download", "upload" and "time". The newest entry goes at index 0, and the list is capped at HISTORY_LIMIT, which is 10. Capping matters because the whole array is rewritten on every save, and preferences are loaded fully into memory.

The new keys, LAST_TEST_TIME_KEY and HISTORY_KEY, live as private constants in this class instead of in AppConstants. Nothing else needs to name them, because all access goes through the methods here. I picked their string values so they are unlikely to collide with the existing AppConstants keys, though that still has to be checked against that class. Existing stored data needs no migration. A fresh or upgraded install simply has no history key yet.

Reading the history goes through one private helper, readHistory. It takes the SharedPreferences, returns an empty JSONArray when the key is absent, and also returns an empty JSONArray when the stored string does not parse. A corrupted value then costs the history rather than crashing the save or the result screen. Non-object elements are skipped with optJSONObject, and missing fields fall back through optString(..., "") and optLong(..., 0). This matches how the existing getters treat "never written" as "".

Callers get the parsed entries as a small static nested class, SpeedTestResult. It has final fields ping, download, upload and time, so they do not need to know about JSON. getSpeedTestHistory(context) returns a List of these, newest first. It returns an empty list, never null, when nothing has been saved.

Two more readers round this out. getLastSpeedTestTime(context) returns the stored millis, or 0 when no test has been saved through the new path. 0 is the natural "never" value for System.currentTimeMillis-based stamps. hasSpeedTestResult(context) returns true when any of the three speed strings is non-empty. It checks the existing keys, not the timestamp, so results saved by the old setters still count. This gives callers a clear answer to the "" ambiguity that the ping getter's comment warns about.

For clearing, getClearData removes only the unit key, and its comment says so. Widening it would change what its callers get, so it stays exactly as it is. A separate clearSpeedTestResults(context) removes the three speed keys, the timestamp and the history in one commit. It leaves the unit, fragment flags, interval, dialog flag and language alone. I also mention this method in getClearData's comment so the two are not confused.

JSONObject.put declares JSONException, so building the new entry sits in a try block. If it ever throws, the save still writes the three speeds and the timestamp and keeps the previous history untouched, instead of losing it. In practice the keys are non-null literals and the values are strings or a long, so it should not throw. A null speed is allowed: JSONObject.put with a null value just omits the field, and reading it back yields "". putString with null on the editor removes that key, which is exactly what setPingSpeed(null, ...) does today.

Here is an example. Starting from an empty store, a test gives ping "23", download "45.2" and upload "8.1". Under the present code the three setters leave PING_KEY, DOWNLOAD_KEY and UPLOAD_KEY holding those strings after three commits. There is no time and no history. With saveSpeedTestResult at time T, the same three keys hold the same strings after one commit. getLastSpeedTestTime returns T, and getSpeedTestHistory returns one entry with those values and time T. A second test at T2 with "19", "50.0" and "9.3" overwrites the three keys and the time. The history then has two entries, with the T2 entry first and the T entry second.

The file header also needs mending. It says every setter writes one key. That stops being true for saveSpeedTestResult and clearSpeedTestResults, so I reword it to say those write several keys in a single commit. The statement that a saved value is visible to its getter once the call returns still holds, since commit is still synchronous.

Tests should pin down several things. A single save makes all three getters, the time and a one-element history agree. Eleven saves leave exactly 10 history entries, newest first, with the oldest dropped. A garbage string under the history key makes getSpeedTestHistory return an empty list and lets the next save start a fresh history. hasSpeedTestResult is false on a fresh store and true after setPingSpeed alone. clearSpeedTestResults resets all five keys but leaves getSpeedUnit and getInterval returning whatever they returned before.

@@ -2,9 +2,11 @@
  * Stores app settings and the last speed-test results as key/value pairs in the default
  * SharedPreferences of the Context passed in, so every caller in the process sees the same store.
  * Each getter reads one key named in AppConstants and returns a fixed default when that key was
- * never written. Each setter opens an editor, writes one key and calls commit, which writes
- * synchronously on the calling thread before returning. A value saved by a setter is therefore
- * visible to the matching getter as soon as the setter returns.
+ * never written. Each single-value setter opens an editor, writes one key and calls commit, which
+ * writes synchronously on the calling thread before returning. saveSpeedTestResult and
+ * clearSpeedTestResults write several keys through one editor and a single commit, so a whole
+ * speed-test result is stored or removed together. A value saved by any of these methods is
+ * therefore visible to the matching getter as soon as the method returns.
  */
 package app.pnd.speedmeter.managers;
 
@@ -12,9 +14,20 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import app.pnd.speedmeter.utils.AppConstants;
 
 public class SharedPreferenceManager {
+
+    private static final String LAST_TEST_TIME_KEY = "speedmeter_last_test_time";
+    private static final String HISTORY_KEY = "speedmeter_test_history";
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Returns false until setFragment_1 has stored a value, so on a fresh install the flag reads
@@ -73,7 +86,8 @@
 
     /**
      * Speeds are stored as strings exactly as given, so any formatting or unit must be applied by
-     * the caller before saving.
+     * the caller before saving. This writes only the ping key; to store a finished test together
+     * with its time and history entry, use saveSpeedTestResult instead.
      */
     public static void setPingSpeed(String pingSpeed, Context context) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,6 +105,9 @@
         return mSettings.getString(AppConstants.PING_KEY, "");
     }
 
+    /**
+     * Writes only the download key; see saveSpeedTestResult for storing a whole result at once.
+     */
     public static void setDownloadSpeed(String speed, Context context) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mSettings.edit();
@@ -106,6 +123,9 @@
         return mSettings.getString(AppConstants.DOWNLOAD_KEY, "");
     }
 
+    /**
+     * Writes only the upload key; see saveSpeedTestResult for storing a whole result at once.
+     */
     public static void setUploadSpeed(String speed, Context context) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mSettings.edit();
@@ -119,6 +139,95 @@
     public static String getUploadSpeed(Context context) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         return mSettings.getString(AppConstants.UPLOAD_KEY, "");
+    }
+
+    /**
+     * Stores a finished speed test in one commit: the three speeds under the same keys the single
+     * setters use, the current time, and a new entry at the front of the recent-results history,
+     * which keeps at most HISTORY_LIMIT entries.
+     */
+    public static void saveSpeedTestResult(String ping, String download, String upload, Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray history = readHistory(mSettings);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("ping", ping);
+            entry.put("download", download);
+            entry.put("upload", upload);
+            entry.put("time", now);
+            JSONArray updated = new JSONArray();
+            updated.put(entry);
+            for (int i = 0; i < history.length() && updated.length() < HISTORY_LIMIT; i++) {
+                JSONObject old = history.optJSONObject(i);
+                if (old != null) {
+                    updated.put(old);
+                }
+            }
+            history = updated;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(AppConstants.PING_KEY, ping);
+        editor.putString(AppConstants.DOWNLOAD_KEY, download);
+        editor.putString(AppConstants.UPLOAD_KEY, upload);
+        editor.putLong(LAST_TEST_TIME_KEY, now);
+        editor.putString(HISTORY_KEY, history.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last result stored through saveSpeedTestResult, or 0
+     * when none has been stored that way.
+     */
+    public static long getLastSpeedTestTime(Context context) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        return mSettings.getLong(LAST_TEST_TIME_KEY, 0L);
+    }
+
+    /**
+     * True when any of the ping, download or upload values is non-empty, whichever setter wrote it.
+     */
+    public static boolean hasSpeedTestResult(Context context) {
+        return getPingSpeed(context).length() > 0
+                || getDownloadSpeed(context).length() > 0
+                || getUploadSpeed(context).length() > 0;
+    }
+
+    /**
+     * Returns the recent results, newest first. The list is empty, never null, when nothing has
+     * been saved or the stored history cannot be read.
+     */
+    public static List<SpeedTestResult> getSpeedTestHistory(Context context) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray history = readHistory(mSettings);
+        List<SpeedTestResult> results = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null) {
+                results.add(new SpeedTestResult(entry.optString("ping", ""),
+                        entry.optString("download", ""),
+                        entry.optString("upload", ""),
+                        entry.optLong("time", 0L)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes the three speeds, the last test time and the history in one commit; the unit, flags,
+     * interval and language are left untouched.
+     */
+    public static void clearSpeedTestResults(Context context) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(AppConstants.PING_KEY);
+        editor.remove(AppConstants.DOWNLOAD_KEY);
+        editor.remove(AppConstants.UPLOAD_KEY);
+        editor.remove(LAST_TEST_TIME_KEY);
+        editor.remove(HISTORY_KEY);
+        editor.commit();
     }
 
 
@@ -145,6 +254,7 @@
 
     /**
      * Removes only the unit key and leaves the speeds, flags, interval and language untouched.
+     * Saved speed-test results are cleared with clearSpeedTestResults.
      */
     public static void getClearData(Context context) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -221,4 +331,34 @@
         editor.commit();
     }
 
+    private static JSONArray readHistory(SharedPreferences mSettings) {
+        String raw = mSettings.getString(HISTORY_KEY, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * One stored speed-test result; the speeds are the strings exactly as they were saved.
+     */
+    public static class SpeedTestResult {
+        public final String ping;
+        public final String download;
+        public final String upload;
+        public final long time;
+
+        SpeedTestResult(String ping, String download, String upload, long time) {
+            this.ping = ping;
+            this.download = download;
+            this.upload = upload;
+            this.time = time;
+        }
+    }
+
 }
